Hidden bombs and goals are not placed fairly, and on small boards setting up a game never finishes. Each pick takes a rounded random number from 0 to 100 modulo the node count. The first nodes of the board therefore come up more often, and on boards with more than 101 nodes the last nodes can never hide anything. With 2 or 3 nodes per edge the board has fewer nodes than the 2 goals plus 7 bombs it is asked to hold, so placement loops forever. Placement should be uniform over every free node, and the counts should shrink when the board cannot hold them.

Today setUpGame works out mNumGoals from mNodesPerEdge, raises it to at least 2, and sets mNumBombs to three times that plus one. It then runs two retry loops. Each iteration computes Math.round(Math.random() * 100) and takes it modulo the node count, then looks at the node at that index. The bomb loop accepts the node if it is not already a bomb. The goal loop accepts it only if it is neither a bomb nor a goal. Each loop keeps spinning until its placed count reaches the target.

That index formula has two weaknesses. The rounded value runs from 0 to 100 inclusive, and the two ends are only half as likely as the values between, because only half an interval rounds to them. Taking that modulo the node count does not spread evenly unless the count happens to line up. With 9 nodes per edge the board has 45 nodes, going by the n(n+1)/2 count the tries comment relies on. Residues 1 to 9 are hit by three values each (r, r + 45, r + 90), residues 11 to 44 by only two. The early nodes of the board are about one and a half times as likely to hide a bomb or goal as the later ones. The worse case is a board larger than 101 nodes. At 14 per edge there are 105 nodes, and indices 101 to 104 are simply unreachable, so those four nodes can never be a bomb or a goal.

The second weakness is termination. The loops have no notion of how many nodes are left. At 3 per edge the board has 6 nodes. mNumGoals comes out as 3 / 2 - 1 = 0, is raised to 2, and mNumBombs becomes 7. The bomb loop needs 7 distinct non-bomb nodes out of 6 and never exits. At 2 per edge there are 3 nodes and the same 2 and 7 are asked for, with the same result. The existing test builds a board of 4 per edge, which gives 10 nodes for 2 goals and 7 bombs. That fits, so the hang only bites at the smallest sizes, but it is a hard hang on the UI thread rather than a degraded game.

One alternative the code suggests is to keep the retry loops and only fix the random expression, for example by scaling Math.random() by the node count. That cures the bias and the unreachable indices but not the hang. It also keeps the retry behaviour, which grows slow as the board fills, since at 4 per edge the last bomb is drawn with only four free nodes among ten. A cap on the counts is needed anyway. Once there is a cap, drawing directly from the list of free nodes is simpler and always finishes in exactly mNumBombs plus mNumGoals picks.

So the plan has two parts. First, count the nodes that are neither bomb nor goal, trim mNumGoals to that count, and then trim mNumBombs to whatever the goals leave free. Goals get priority because they define the win. getCurrentStatusMessage compares the number of golden nodes against mNumGoals, and a board with bombs but no goals could never be won. A board with goals and fewer bombs is just an easier game. Second, place each bomb and each goal through a small helper. The helper draws a uniform index among the currently free nodes and walks mNodes to the node holding that position in the free sequence.

For the random source I want a java.util.Random held by the rules object and created in the constructor. nextInt(bound) returns an exactly uniform integer below the bound, so I don't need to reason about how a scaled double converts to an int. It is one import, one field and one line in the constructor. The subclass for the golden thread variant extends this class and overrides setUpGame, so it should keep working as it does today. The field is private and only the new helper uses it.

The helper must never call nextInt with a zero bound, which would throw. The caps guarantee this. Before any placement the free count is at least mNumGoals plus mNumBombs. Each placement removes exactly one free node, so the free count is still positive at every later pick. I still keep a trailing return of null after the scan for completeness, but with the caps in place it cannot be reached.

There is one small behavioural shift to note. The old bomb loop only refused nodes that were already bombs, so in principle it could stack a bomb onto a node that was already a goal. The new helper refuses both. On a freshly reset board nothing is hidden yet and the two rules agree. If resetNodes or the node reset did leave old markers behind, the new version at least never hides two things on one node. Counting free nodes rather than all nodes for the cap follows the same reasoning.

Now some concrete values. At 9 per edge, 45 nodes, the counts stay at 3 goals and 10 bombs, because 45 free nodes are plenty. The only difference is that every one of the 45 nodes is now equally likely on each draw. At 14 per edge, 105 nodes, mNumGoals is 7 - 1 = 6 and mNumBombs is 19, again unchanged, but indices 101 to 104 can now be chosen. At 3 per edge, 6 nodes, the goals stay at 2 and the bombs are trimmed from 7 to 4. setUpGame returns with every node hidden, and getCurrentStatusMessage can report a win once both goals are found. At 2 per edge, 3 nodes, the result is 2 goals and 1 bomb. At 4 per edge, the size the test uses, 10 nodes hold 2 goals and 7 bombs exactly as before, leaving one plain node.

A degenerate board with no free nodes at all would end with mNumGoals at 0. getCurrentStatusMessage would then call it won immediately, since zero golden nodes equals zero goals. I accept that as the least surprising outcome for a board that cannot hold a game. It cannot arise from a fresh board of at least 1 node per edge, since goals take every node first.

The comments need to follow. The setUpGame comment about picks being retried until an unused node turns up becomes false, so I replace it with one describing the uniform draw over free nodes. I add a note on the trimming with the 3-per-edge example. The integer-division comment with its 9 and 5 per edge examples stays true, because the formula is unchanged. The class header says setUpGame hides the bombs first and then the goals. That remains true, and I extend it to mention the even draw and the trimming on small boards, since that is a difference a caller can notice.

Nothing outside setUpGame changes. commitMove, the status messages, tries and drawing are untouched. mNumGoals and mNumBombs are still the fields the rest of the class and the subclass read. They simply carry the trimmed values on tiny boards instead of values that could never be placed.

A test should pin down three things. First, setUpGame returns on boards of 2 and 3 per edge, with 2 goals plus 1 bomb and 2 goals plus 4 bombs respectively, which can be counted by scanning the nodes for isBomb and isGoal. Second, the 4-per-edge board still ends with exactly 2 goals and 7 bombs and no node that is both. Third, over many setups on a board larger than 101 nodes, every index is hidden at least once. The random source is private, so that check has to be statistical rather than seeded.

@@ -1,6 +1,8 @@
 /*
  * Rules for a triangular board on which hidden bombs and goals are scattered among the nodes, and
- * each tap spends or earns tries. setUpGame hides the bombs first and then the goals. commitMove
+ * each tap spends or earns tries. setUpGame hides the bombs first and then the goals, drawing each
+ * one evenly from the nodes still free and trimming both counts when a small board cannot hold
+ * them. commitMove
  * applies a tap: it recolours the node, changes its neighbours and adjusts mTriesLeft.
  * getCurrentStatusMessage is called after a move; it counts the goals found, reveals every hidden
  * node once tries run out, and sets the won and over flags. replayNodes and resetNodes restore the
@@ -13,16 +15,20 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Random;
+
 public class GameRulesForGoldenBalls extends GameRules {
 	
 	protected int mNumBombs;
 	protected int mNumGoals;
 	protected Paint mPainter;
 	private boolean mFirstCall;
+	private Random mRandom;
 	
 	public GameRulesForGoldenBalls(Context context, int nodesPerEdge, int boardWidth) {
 		mPainter = new Paint(Paint.ANTI_ALIAS_FLAG); 
 		mFirstCall = true;  //The first drawGrid() call skips erasing the grid lines.
+		mRandom = new Random();
 		mNodesPerEdge = nodesPerEdge;
 		createNodes(context);
 		setUpBoard(context, boardWidth);
@@ -103,35 +109,26 @@
 	}
 	
 	public void setUpGame() {
-		int nodes = mNodes.size();
-		int numBombsPlaced = 0;
-		int numGoalsPlaced = 0;
 		// mNodesPerEdge / 2 is integer division, so the round has nothing to round. For example, 9
 		// per edge gives 4 - 1 = 3 goals and 10 bombs, and 5 per edge gives 1, which is raised to
 		// 2 goals and 7 bombs.
 		mNumGoals = Math.round(mNodesPerEdge / 2) - 1;
 		if(mNumGoals < 2) mNumGoals = 2;
 		mNumBombs = mNumGoals * 3 + 1;
-		// Picks are retried until an unused node turns up. Bombs go first so that the goal loop
-		// can steer around them.
-		while(numBombsPlaced < mNumBombs) {
-			long rand = Math.round(Math.random() * 100);
-			int index = (int)(rand % nodes);
-			GameNode node = mNodes.elementAt(index);
-			if(!node.isBomb()) {
-				node.setBomb();
-				numBombsPlaced++;
-			}
-		}
-		while(numGoalsPlaced < mNumGoals) {
-			long rand = Math.round(Math.random() * 100);
-			int index = (int)(rand % nodes);
-			GameNode node = mNodes.elementAt(index);
-			if(!node.isBomb() && !node.isGoal()) {
-				node.setGoal();
-				numGoalsPlaced++;
-			}
-		}		
+		// Small boards cannot hold that many hidden nodes: 3 per edge gives only 6 nodes for 2
+		// goals and 7 bombs. Goals keep their count first, and bombs take the free nodes left.
+		int freeNodes = countFreeNodes();
+		if(mNumGoals > freeNodes) mNumGoals = freeNodes;
+		if(mNumBombs > freeNodes - mNumGoals) mNumBombs = freeNodes - mNumGoals;
+		// Each pick is drawn evenly from the nodes that are still free, so every node can be
+		// chosen whatever the board size and no pick is wasted. Bombs go first, and the goals are
+		// then drawn from the nodes the bombs left over.
+		for(int i = 0; i < mNumBombs; i++) {
+			pickFreeNode().setBomb();
+		}
+		for(int i = 0; i < mNumGoals; i++) {
+			pickFreeNode().setGoal();
+		}
 	}
 	
 	public void showBoard() {
@@ -226,6 +223,29 @@
 		float deltaX = x1 - x2;
 		float deltaY = y1 - y2;
 		return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+	}
+	
+	private int countFreeNodes() {
+		int count = 0;
+		for(int i = 0; i < mNodes.size(); i++) {
+			GameNode node = mNodes.elementAt(i);
+			if(!node.isBomb() && !node.isGoal()) count++;
+		}
+		return count;
+	}
+	
+	private GameNode pickFreeNode() {
+		// The caps in setUpGame leave at least one free node for every pick, so the bound given
+		// to nextInt is never zero.
+		int pick = mRandom.nextInt(countFreeNodes());
+		for(int i = 0; i < mNodes.size(); i++) {
+			GameNode node = mNodes.elementAt(i);
+			if(!node.isBomb() && !node.isGoal()) {
+				if(pick == 0) return node;
+				pick--;
+			}
+		}
+		return null;
 	}
 
 
